One bad value in the category JSON does more damage than it should. A list element that is not an object ends parsing, so every category after it is lost. A JSON null type or name becomes the word "null", and a nested object or array there becomes raw JSON text. A fractional or oversized id is silently turned into a different id, perhaps another category's. Bad elements should be skipped and the rest kept in order. Unusable values should count as missing: null for type and name, 0 for the id. Numeric types or names, and whole-number ids sent as strings, must still work.

The parsing here is meant to be forgiving. The comment on parseEntity says that a missing or mistyped key leaves its field at 0 or null while the others still load. That is a sensible promise for data that comes from outside the app, but the code keeps it only in part. I see two separate gaps: one in how the array is walked, and one in how single values are converted.

The array gap is the more destructive one. In parseList the try surrounds the whole loop, and getJSONObject throws as soon as an element is not a JSON object. The exception lands in an empty catch outside the loop, so everything after that element is silently dropped. The comment above the loop even spells this out: for [cat, 5, cat] the result has one entry. A stray null at index 0 is worse still, because the caller then gets an empty list that looks just like a response with no categories.

The conversion gap is quieter. On Android, JSONObject.getString does not insist on a string. It takes whatever is stored under the key and turns it into text. JSON null is stored as the JSONObject.NULL object, whose text is the word "null", so a category sent with "categoryName": null ends up named "null". That value is a real, non-empty string, so a null check further on does not catch it, and it probably ends up on screen as it stands.

The same conversion turns a nested object or array into its JSON text. If categoryName arrives as {"en":"Bonds"}, the field holds that whole brace expression. The comment calls such a key mistyped and says the field stays null, so here the code and its own description disagree. I side with the description.

For the id, getInt has a similar looseness. A JSON number is narrowed with the ordinary int conversion, so 3.7 becomes 3 and 4294967297 wraps round to 1. A missing id at 0 is recognisably empty, but a wrong id of 1 or 3 may well belong to another category. Whatever is then looked up by that id would probably be the wrong thing, with no sign that anything went wrong. This is the least likely input of the group, yet it has the most misleading result.

For the loop, the simplest cure is to ask for each element with optJSONObject, which returns null for anything that is not an object, and to continue past it. The alternative is to keep getJSONObject and move the try inside the loop. That works too, but it uses an exception for a plain type question and leaves one more empty catch behind. With optJSONObject nothing in the loop can throw a JSONException, so the try has no purpose there.

I also consider putting a blank entity in place of a bad element, since parseEntity already returns an empty entity for a null object. I decide against it. A blank entry with id 0 and no name would look like a category that the data never contained. Leaving the element out means that positions in the result can differ from positions in the array. That only happens when the array holds a bad element, and in that case today's result is cut short anyway.

For the two strings I want one small helper, readText, used for both categoryType and categoryName. It fetches the raw value with opt, returns null when the key is absent, when the value is JSONObject.NULL, or when it is a JSONObject or JSONArray, and otherwise returns String.valueOf of the value. A shorter route would be to accept only String instances, but that would break a type sent as the number 2, which today arrives as "2". Numbers and booleans are plain values with an obvious text form, so they keep it.

For the id, the helper readId goes through getDouble and compares the value with its own int cast. The cast cuts off fractions and stops at the int limits, so the two are equal only when an int holds the number exactly. Every int fits in a double without loss, so no valid id suffers. getDouble also accepts digits in a string, so "12" still gives 12. Text such as "abc" still throws, and the catch leads to 0, which is what an unreadable id gives now. "NaN" in a string also falls out, because NaN equals nothing.

Take the array [{"categoryId":1,"categoryName":"A"}, 5, {"categoryId":2,"categoryName":null}]. At present the loop adds the first category, throws on 5 and returns a list of one. With the new loop the 5 is passed over and the list has two entries, with ids 1 and 2 in that order. The second has a null name. If that same object came first in the array today, its name would be the four-letter word "null".

As a second input, take one object with "categoryId": 4294967297, "categoryType": 2 and "categoryName": {"en":"Bonds"}. The present code gives id 1, type "2" and the name {"en":"Bonds"} as text. The new code gives id 0, type "2" and a null name. The entity is still in the list, because a bad field has never been a reason to drop a whole category, and I see no reason to start now.

The productList key needs no such treatment. getJSONArray already throws for a missing key, a JSON null or any value that is not an array, and its own try keeps that away from the other fields. I leave that block alone, so a category without a usable product array still has a null list. How individual products are parsed belongs to ProductListEntity. Whether it has the same loop problem still has to be checked separately.

Several comments become wrong or too thin once this is in place. The one above the loop must say that [cat, 5, cat] gives two entries, and the overview at the top should mention the skipping and where the accepted values are decided. The parseEntity comment speaks of each key having its own try, which no longer fits the id and the strings. I also want the fields to say what 0 and null mean, and parseList to state its contract, since a caller has to know that elements can be left out.

A test should pin the list first: a bad element at the start, in the middle and at the end, with both a number and a JSON null, checking the count and the order. Then the strings: absent, JSON null, nested object, nested array, number and ordinary text. Then the id: 12, "12", 3.7, 4294967297, "abc" and both int limits. These tests should run against Android's own JSON classes, because other builds of org.json treat null and numbers differently in getString, and a test on one of those could pass without ever touching the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds one product category (id, type, name) with its products, builds lists of categories from a
- * JSON array, and carries them through a Parcel. parseList loops over the array and hands each
- * object to parseEntity. parseEntity fills each field on its own, so one bad key leaves the rest
- * intact. writeToParcel and the Parcel constructor use the same four-field order.
+ * JSON array, and carries them through a Parcel. parseList loops over the array, hands each object
+ * to parseEntity and skips every element that is not an object. parseEntity fills each field on
+ * its own, so one bad key leaves the rest intact. readId and readText decide which JSON values a
+ * field accepts. writeToParcel and the Parcel constructor use the same four-field order.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -20,7 +21,13 @@
  * 产品列表里的bean
  */
 public class ProductCategoryEntity implements Parcelable {
+    /**
+     * 0 when the JSON carries no whole number that fits an int.
+     */
     private int categoryId;
+    /**
+     * Null when the JSON carries no plain value for it; the same goes for categoryName.
+     */
     private String categoryType;
     private String categoryName;
     /**
@@ -110,46 +117,40 @@
 
     /**
      * 获取产品列表
+     *
+     * One entry per JSON object in the array, in array order. Elements of any other kind, JSON null
+     * included, are left out and do not affect their neighbours.
+     *
+     * @return never null; empty when the array is null, empty or holds no object
      */
     public static List<ProductCategoryEntity> parseList(JSONArray jsonArray) {
         // Always returns a non-null list; null or empty input gives an empty one.
         List<ProductCategoryEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0)
             return list;
-        // The try wraps the whole loop, so the first element that is not a JSON object ends
-        // parsing and keeps only the entries before it. For [cat, 5, cat] the result has one
-        // entry.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(parseEntity(jsonObject));
-            }
-        } catch (JSONException e) {
+        // Each element is checked on its own, so one that is not a JSON object is passed over and
+        // the ones after it are still read. For [cat, 5, cat] the result has two entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            list.add(parseEntity(jsonObject));
         }
         return list;
     }
 
     /**
-     * Never returns null: a null object gives an empty entity. Each key is read in its own try, so
-     * a missing or mistyped key leaves that field at 0 or null while the others still load.
+     * Never returns null: a null object gives an empty entity. Each key is read on its own, so a
+     * missing or mistyped key leaves that field at 0 or null while the others still load. readId
+     * and readText settle what counts as mistyped for the id and the two strings.
      */
     private static ProductCategoryEntity parseEntity(JSONObject json) {
         ProductCategoryEntity entity = new ProductCategoryEntity();
         if (json == null)
             return entity;
-        try {
-            entity.setCategoryId(json.getInt("categoryId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setCategoryType(json.getString("categoryType"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setCategoryName(json.getString("categoryName"));
-        } catch (JSONException e){
-
-        }
+        entity.setCategoryId(readId(json, "categoryId"));
+        entity.setCategoryType(readText(json, "categoryType"));
+        entity.setCategoryName(readText(json, "categoryName"));
         try {
             entity.setProductList(ProductListEntity.parseList(json.getJSONArray("productList")));
         } catch (JSONException ignored) {
@@ -157,4 +158,39 @@
         }
         return entity;
     }
+
+    /**
+     * Reads an id that an int holds exactly. JSONObject.getInt cuts a fraction off and lets a
+     * number past the int range wrap, and either could give the id of some other category. Digits
+     * in a string still count as a number.
+     *
+     * @return the id, or 0 when the key is missing or its value is not such a number
+     */
+    private static int readId(JSONObject json, String key) {
+        try {
+            double value = json.getDouble(key);
+            // The cast drops a fraction and stops at the int limits, so only an exact id is equal.
+            int id = (int) value;
+            if (id == value)
+                return id;
+        } catch (JSONException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a plain value as text. JSONObject.getString would turn JSON null into the word "null"
+     * and a nested object or array into its JSON text. Numbers and booleans still come back as
+     * their text.
+     *
+     * @return the text, or null when the key is missing or its value is not a plain one
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return String.valueOf(value);
+    }
 }
